The automatic choice between vanilla tier labels and the fallback label is learned once and then kept for the whole game session. When the client leaves a server or moves to another world, the fallback flag, both streak counters and any pending render stamps carry over. A decision made on a server that shows its own text-display nametags then bleeds into the next server, and half-built streaks tip that server over early. Detection should start fresh whenever the client world changes. The per-player stamp and debug-throttle maps should stop growing without bound, and debug lines should show which world session they belong to.

Right now the coordinator holds its decision in three static volatile fields: fallbackActive, noVanillaStreak and fallbackExitStreak. It also keeps two ConcurrentHashMaps, SUPPORTED_RENDER_MARKERS keyed by player UUID and DEBUG_LOG_MARKERS keyed by debug key. Nothing resets any of this except the hysteresis itself and the FORCE_VANILLA branch in observeRenderedPlayer. In AUTO mode the state therefore lives as long as the client process, across every server and world the player visits.

That matters because the corroborating signal is a property of the server. hasSuppressedTeamVisibility reads the player's team rule, and hasNearbyTextDisplay looks for text display entities near the nametag point. Both come from how a particular server decorates nametags. Take a client on a server with text-display nametags: after six eligible samples without a fresh stamp and with a display nearby, fallbackActive becomes true. The client then moves through a proxy to a plain server, and the client world is replaced. Under the present lines fallbackActive is still true. shouldRenderFallbackLabel keeps answering true, shouldRenderVanillaTierLabel false, and shouldMutateDisplayName refuses every remote player. The server that needs vanilla labels gets none until three exit samples arrive. Those samples only count once the new players' tier data is out of its transitional cache state.

The streaks carry over in the other direction too. Suppose noVanillaStreak reached 4 on the first server without a signal ever showing up. On the next server the counter keeps going from 4. Two samples without a stamp, with a text display nearby, enter fallback at a streak of 6, where a fresh start would need six samples from that server. The design clearly wants six observations of the current environment, and leftover counts undercut that.

The two maps have a separate but related problem. SUPPORTED_RENDER_MARKERS loses an entry only when consumeSupportedRenderMarker runs, and that only happens for eligible samples. A player who is stamped by the legacy or text-display hooks but is never eligible, for example a spectator, an invisible player or someone out of range, keeps a stale entry. DEBUG_LOG_MARKERS never removes anything. Its keys embed UUIDs, as in "cache-hit-" plus the UUID, so in debug mode it grows with every player ever seen.

The only handle this class already uses to identify "where the client is" is class_310.method_1551().field_1687, the client world. I'll tie the detection state to that reference. A private sync step compares the current world with the one the state was learned in. When they differ, it resets fallbackActive and both streaks, clears both maps and records the new world. I hold the old world in a WeakReference so that a world the client has dropped is not pinned in memory by a static field. The reference is typed as Object, so I need no new Minecraft import, only java.lang.ref.WeakReference. Since I only compare identity, Object is enough.

A reset on every world change also fires on a dimension change within one server, because that replaces the client world too. I accept that. The alternative would be some network-level identity, which this class doesn't touch. The cost is one relearning pass of six eligible samples, during which vanilla mode is assumed. That is the same situation as joining any server for the first time, and a different dimension can plausibly carry different decorations anyway.

Where the sync runs matters. It has to run at the top of observeRenderedPlayer, and I put it before the enabled check so that a world change is noticed even while the mod is off. It also goes at the start of isFallbackRenderingActive. Every should* query and getActiveModeLabel pass through that method, so the very first query in a new world already sees the reset and doesn't answer from the old server's state. It must also run in markSupportedRenderPath before the put. Otherwise a stamp made right after joining would be wiped by a reset that the next observation triggers, and the first eligible sample in the new world would be wrongly counted as "no vanilla".

The reset happens under a small lock with a second check, so two threads noticing the change at once reset only once. The fast path reads the weak reference and compares it without locking. One quirk of the weak reference is worth spelling out. If the old world has been collected and the client is now in a menu with no world, get() returns null and equals the current null, so no reset happens at that moment. That is harmless, because the next world joined differs from null and triggers the reset before any sample from it counts. The initial reference is also empty, so the first join performs a reset of already-default state. That only bumps the session number and writes one debug line.

Sweeping expired entries rides on the same sync, throttled to once per STATE_PRUNE_INTERVAL_MS. The sweep must not change any outcome. A stamp is read as fired only when its age is at most VANILLA_MARKER_WINDOW_MS, so removing stamps whose age is strictly greater than that window reads the same as absent. debugLog skips only when the age is below DEBUG_LOG_INTERVAL_MS, so removing entries whose age is at least that interval never lets a line through that would otherwise be held back. A stamp put after the sweep captured its time has a negative age and survives. removeIf on a ConcurrentHashMap entry set is safe alongside puts and removes from render threads.

The forced modes keep their behaviour. FORCE_VANILLA still zeroes the streaks on each observation. FORCE_FALLBACK still sets the flag, and isFallbackRenderingActive still lets a forced mode win over the flag. The comment on the FORCE_FALLBACK branch says fallback stays on after returning to AUTO "until the exit rule clears it", and that is no longer the whole story, so I'll add the world change to it. The comment on ineligible samples also needs a note that an expired pending stamp may be swept, which reads the same as an absent one.

For debugging I'll keep a session counter that goes up on each reset, and debugLog will append it after the mode. Lines from different worlds can then be told apart, and the reset itself is logged as DETECTION_STATE_RESET with the previous fallback flag and whether the new world is present. Clearing DEBUG_LOG_MARKERS on reset means the first lines of a new session are not swallowed by throttle entries from the previous one. Logging from inside the lock is safe: the new world is recorded before debugLog runs, and debugLog's call to getActiveModeLabel then takes the fast path.

The class header and the field comments describe the state as simply global. I'll extend them to say it is scoped to the client world, and that the maps are swept and cleared.

A test should pin down three things. After observations reach fallback, replacing the client world makes getActiveModeLabel return "vanilla" on the very next call, with no further observation. A noVanillaStreak of 4 does not survive a world change, so entry again needs six eligible samples. A stamp made by markTextDisplayPathFired right after the world change is still counted by the following observation. Whether the existing render mode tests swap the client world between cases, and would now see resets, still has to be checked.

@@ -6,7 +6,9 @@
  * Six consecutive eligible samples with no fresh stamp, together with a corroborating signal, turn
  * fallback on. Once fallback is on, three consecutive samples where vanilla fired or the signal is
  * absent turn it off. A configured mode can force either result, and the should* queries read the
- * outcome.
+ * outcome. The learned state belongs to one client world: when that world is replaced or cleared,
+ * the streaks, the fallback flag and all pending stamps start over, so a decision made on one
+ * server is never carried into the next.
  */
 package com.zenlador.tiertagger.client.render;
 
@@ -14,6 +16,7 @@
 import com.zenlador.tiertagger.config.ModConfig;
 import com.zenlador.tiertagger.version.compat.CompatBridgeFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -47,25 +50,46 @@
      */
     private static final long VANILLA_MARKER_WINDOW_MS = 150L;
     private static final long DEBUG_LOG_INTERVAL_MS = 2000L;
+    /**
+     * Expired stamps and throttle entries are swept at most this often; by then nothing past its
+     * own window can affect a decision or a log line.
+     */
+    private static final long STATE_PRUNE_INTERVAL_MS = 5000L;
 
     /**
      * Keyed by player UUID; the entry is removed when read, so each stamp counts toward at most
-     * one observation.
+     * one observation. Stamps past their window are swept periodically, and all stamps are dropped
+     * when the client world changes.
      */
     private static final Map<UUID, Long> SUPPORTED_RENDER_MARKERS = new ConcurrentHashMap<>();
     /**
      * Holds the last time each debug key was written, used by debugLog to space out repeated
-     * lines.
+     * lines. Entries that can no longer hold a line back are swept periodically, and the map is
+     * cleared when the client world changes.
      */
     private static final Map<String, Long> DEBUG_LOG_MARKERS = new ConcurrentHashMap<>();
 
     /**
      * The mode and both streaks are shared by all players, so samples from different players add
-     * to the same counters.
+     * to the same counters. They belong to the client world they were learned in and return to
+     * their start values when that world is replaced or cleared.
      */
     private static volatile boolean fallbackActive = false;
     private static volatile int noVanillaStreak = 0;
     private static volatile int fallbackExitStreak = 0;
+
+    /**
+     * The client world the current detection state belongs to, held weakly so that a world the
+     * client has let go of can still be collected.
+     */
+    private static volatile WeakReference<Object> trackedWorld = new WeakReference<>(null);
+    /**
+     * Counts world changes since startup; debug lines carry it so lines from different worlds can
+     * be told apart.
+     */
+    private static volatile int sessionGeneration = 0;
+    private static volatile long lastPruneMs = 0L;
+    private static final Object SESSION_LOCK = new Object();
 
     private NametagRenderCoordinator() {
     }
@@ -153,9 +177,11 @@
 
     /**
      * The cache-state lines are only debug output; the mode decision starts below and uses the
-     * result again in the eligibility check.
+     * result again in the eligibility check. The session is synced first, even when the mod is
+     * disabled, so a world change is noticed before any sample from the new world counts.
      */
     public static void observeRenderedPlayer(class_742 player, TierDisplayResolver.Result result, float tickDelta) {
+        syncSessionWithWorld();
         if (!ModConfig.isEnabled() || player == null) {
             return;
         }
@@ -172,7 +198,7 @@
 
         RenderMode configuredMode = getConfiguredMode();
         // Forcing fallback sets the flag but keeps both streaks, so if the mode later returns to
-        // AUTO, fallback stays on until the exit rule clears it.
+        // AUTO, fallback stays on until the exit rule clears it or the client world changes.
         if (configuredMode == RenderMode.FORCE_FALLBACK) {
             fallbackActive = true;
             return;
@@ -184,7 +210,8 @@
             return;
         }
 
-        // Ineligible samples leave both streaks and any pending stamp unchanged.
+        // Ineligible samples leave both streaks and any pending stamp unchanged; a stamp past its
+        // window may still be swept, which reads the same as an absent one.
         if (!isEligibleVisibleSample(player, result)) {
             return;
         }
@@ -240,9 +267,11 @@
     }
 
     /**
-     * A forced mode overrides the fallbackActive flag, which only AUTO mode reads.
+     * A forced mode overrides the fallbackActive flag, which only AUTO mode reads. The session is
+     * synced first, so the first query after a world change already answers from fresh state.
      */
     private static boolean isFallbackRenderingActive() {
+        syncSessionWithWorld();
         RenderMode mode = getConfiguredMode();
         if (mode == RenderMode.FORCE_FALLBACK) {
             return true;
@@ -316,10 +345,72 @@
     }
 
     /**
-     * A newer stamp replaces any stamp not yet read for that player.
+     * A newer stamp replaces any stamp not yet read for that player. The session is synced first,
+     * so a stamp made just after a world change is not wiped by the reset that the next
+     * observation would otherwise trigger.
      */
     private static void markSupportedRenderPath(class_1657 player) {
+        syncSessionWithWorld();
         SUPPORTED_RENDER_MARKERS.put(player.method_5667(), System.currentTimeMillis());
+    }
+
+    /**
+     * Ties the detection state to the current client world. When the world reference differs from
+     * the one the state was learned in, whether replaced by a new world or cleared on disconnect,
+     * the streaks, the fallback flag, every pending stamp and every debug throttle entry are reset
+     * before the caller goes on. Expired entries are also swept here, at most once per
+     * STATE_PRUNE_INTERVAL_MS. A missing client leaves everything untouched.
+     */
+    private static void syncSessionWithWorld() {
+        class_310 client = class_310.method_1551();
+        if (client == null) {
+            return;
+        }
+        Object currentWorld = client.field_1687;
+        if (trackedWorld.get() != currentWorld) {
+            synchronized (SESSION_LOCK) {
+                Object previousWorld = trackedWorld.get();
+                if (previousWorld != currentWorld) {
+                    boolean wasFallback = fallbackActive;
+                    resetDetectionState();
+                    // Recorded before logging, so debugLog's own mode query takes the fast path.
+                    trackedWorld = new WeakReference<>(currentWorld);
+                    sessionGeneration++;
+                    if (ModConfig.isDebugMode()) {
+                        String extra = "wasFallback=" + wasFallback + " world=" + (currentWorld == null ? "none" : "new");
+                        debugLog("session-reset", "DETECTION_STATE_RESET", null, null, extra);
+                    }
+                }
+            }
+        }
+        pruneExpiredEntries(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the coordinator to its start state: vanilla mode, both streaks at zero and no pending
+     * stamps or throttle entries. Only called when the client world changes.
+     */
+    private static void resetDetectionState() {
+        fallbackActive = false;
+        noVanillaStreak = 0;
+        fallbackExitStreak = 0;
+        SUPPORTED_RENDER_MARKERS.clear();
+        DEBUG_LOG_MARKERS.clear();
+    }
+
+    /**
+     * Drops stamps older than VANILLA_MARKER_WINDOW_MS and throttle entries at least
+     * DEBUG_LOG_INTERVAL_MS old. Neither can change an outcome: consumeSupportedRenderMarker reads
+     * such a stamp as absent and debugLog does not skip on such an entry, so sweeping them only
+     * keeps both maps from growing with players who left or were never observed.
+     */
+    private static void pruneExpiredEntries(long now) {
+        if (now - lastPruneMs < STATE_PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneMs = now;
+        SUPPORTED_RENDER_MARKERS.entrySet().removeIf(entry -> now - entry.getValue() > VANILLA_MARKER_WINDOW_MS);
+        DEBUG_LOG_MARKERS.entrySet().removeIf(entry -> now - entry.getValue() >= DEBUG_LOG_INTERVAL_MS);
     }
 
     private static boolean consumeSupportedRenderMarker(class_1657 player) {
@@ -419,6 +510,7 @@
         // The label shows the effective mode after forced modes are applied, not just the
         // fallbackActive flag.
         message.append(" mode=").append(getActiveModeLabel());
+        message.append(" session=").append(sessionGeneration);
         PakTiersModul.LOGGER.info(message.toString());
     }
 
